When a caller invokes focusUser on the card presenter, it never learns what happened. The focus state in a successful response is read and then dropped. A non-success status, a thrown error and a call ignored because the view is loading are equally silent to it. A focus button therefore cannot show the right state afterwards. Let the caller optionally receive the new focus state on success, and be told when the request failed or was not sent. Existing calls that pass only the user id must keep working exactly as they do now, from Java as well.

focusUser takes a toUid and gives nothing back. When a response arrives, onFocusResult hides the loading indicator, checks response.responseStatus and, on success, assigns response.isResult to a local value named isFocusOn. Nothing reads that value, so the one piece of information the request exists to produce is lost at the end of the if block. The name isFocusOn shows that the result was meant to be used as the resulting focus state.

The other outcomes are just as quiet for the caller. A non-success status only hides loading. A thrown error prints its stack trace and hides loading. A call made while view.isLoading is true returns before any request is sent. Code that shows a focus button cannot tell these cases from a success, so it either guesses the state or leaves the button stale.

One way out is a new method on the view, called from onFocusResult. However, every implementer of that interface would then have to change, and the view would not know which toUid the answer belongs to unless that were passed along as well. The question "did my request for this user work?" belongs to the call itself, so I prefer two optional callbacks on focusUser. A caller's lambda can capture the user or the list row it concerns, and the presenter does not need to keep any record of pending requests.

I use one callback for the confirmed state and one for everything else, instead of a single nullable Boolean. With a nullable value each caller would have to remember that null means "unknown", and it is easy to treat that as "not focused". The state callback comes last in the parameter list, so a Kotlin trailing lambda after focusUser(toUid) receives the focus state, which is the case most callers will want. The failure callback comes before it and takes no arguments, because the caller needs to know only that no new state was confirmed.

The early return needs a decision. I report it through the failure callback, since a caller that has already flipped its button needs to flip it back when nothing is sent. That callback then runs synchronously inside focusUser, while the other outcomes arrive on commonHelper.uiScheduler(), because the existing observeOn sits directly before subscribe. In the two response handlers I invoke the callbacks after view.hideLoading(), so a caller that starts another focusUser from its callback is not turned away by an indicator that this request was about to hide.

Take focusUser(42) with a success status and isResult true. Today loading is hidden, true is stored in isFocusOn and nothing else happens. With a state callback supplied, loading is hidden and the callback receives true; if isResult is false, it receives false, which is a confirmed "not focused" and not a failure. Now take focusUser(42) while view.isLoading is true. Today it just returns. Afterwards it still sends nothing, but the failure callback runs once before the return.

Compatibility rests on the defaults. Both callbacks default to null and are invoked with a safe call, so a Kotlin call with only the id behaves as before on every path. Default arguments alone would not help Java code, which would lose the single-argument method, so the function also gets @JvmOverloads to keep focusUser(int) available. The constructor is untouched, so CardPresenter_Factory can still build the presenter from a repository and a scheduler. I am relying on isResult being a Boolean, which its name and use suggest but which still has to be checked against FocusUnFocusResponse.

Tests should pin down each outcome separately: success with true, success with false, a non-success status, a thrown error, and a call made while the view is loading. Each should assert that exactly one of the two callbacks runs, and the loading case should also assert that the repository receives no request. One more test should call focusUser with only an id and check that loading is still hidden after both a response and an error.

@@ -3,7 +3,8 @@
  * on ICardView. register subscribes once to EventTracker's bus, and handleEvent routes each event
  * code to a single view method. focusUser and getBunnyCardList each send a request with an action
  * parameter and handle it on the io scheduler, then pass results to private handlers on the ui
- * scheduler. Each subscription is passed to addDisposable.
+ * scheduler. focusUser also reports its outcome to optional callbacks given by the caller. Each
+ * subscription is passed to addDisposable.
  */
 package com.km.colorful_cat.ui.bunny.card
 
@@ -87,10 +88,20 @@
 
     /**
      * 关注/取消关注
+     *
+     * The outcome goes to one of the two optional callbacks. onFocusChanged receives the focus
+     * state that came with a success status. onFocusFailed runs when the status is not a success,
+     * when the request ends in an error, and when no request is sent because the view is loading.
      */
-    fun focusUser(toUid: Int) {
-        // While the view reports loading, the call returns at once and sends no request.
+    @JvmOverloads
+    fun focusUser(
+        toUid: Int,
+        onFocusFailed: (() -> Unit)? = null,
+        onFocusChanged: ((Boolean) -> Unit)? = null
+    ) {
+        // While the view reports loading, the call sends no request and reports that at once.
         if (view.isLoading) {
+            onFocusFailed?.invoke()
             return
         }
         // A LinkedHashMap keeps the parameters in insertion order, action before toUid.
@@ -102,23 +113,33 @@
                 .subscribeOn(commonHelper.ioScheduler())
                 .observeOn(commonHelper.uiScheduler())
                 .subscribe(
-                    { focusUnFocusResponse: FocusUnFocusResponse -> onFocusResult(focusUnFocusResponse) },
-                    { throwable: Throwable -> onFocusError(throwable) })
+                    { focusUnFocusResponse: FocusUnFocusResponse ->
+                        onFocusResult(focusUnFocusResponse, onFocusFailed, onFocusChanged)
+                    },
+                    { throwable: Throwable -> onFocusError(throwable, onFocusFailed) })
         )
     }
 
-    private fun onFocusResult(response: FocusUnFocusResponse) {
+    private fun onFocusResult(
+        response: FocusUnFocusResponse,
+        onFocusFailed: (() -> Unit)?,
+        onFocusChanged: ((Boolean) -> Unit)?
+    ) {
 
-        // Loading is hidden whatever status comes back.
+        // Loading is hidden whatever status comes back, and before the caller is told.
         view.hideLoading()
         if (isSuccess(response.responseStatus)) {
             val isFocusOn = response.isResult
+            onFocusChanged?.invoke(isFocusOn)
+        } else {
+            onFocusFailed?.invoke()
         }
     }
 
-    private fun onFocusError(throwable: Throwable) {
+    private fun onFocusError(throwable: Throwable, onFocusFailed: (() -> Unit)?) {
         throwable.printStackTrace();
         view.hideLoading()
+        onFocusFailed?.invoke()
     }
 
     fun getBunnyCardList() {
